Importing a shared project gives the caller no way to learn what happened. If the text has the wrong number of parts, nothing happens and nothing is reported. If one part is empty or literally "null", the import crashes with a null dereference on its worker thread. Invalid JSON throws out of that thread too. When a copy is made under a fresh fingerprint, the caller never learns which fingerprint it got. Import should report the fingerprint it stored the project under, or a clear "nothing imported" result for unusable data. Such data must leave the database untouched and must not crash.

Today both import overloads return void. The two-argument one splits the raw text on the escaped pipe and bails out silently when the part count is not two. It feeds the parts straight to Gson and immediately calls setUserFingerprint on the parsed project. It may then swap in a freshly generated fingerprint, and finally runs the deletes and inserts in one transaction. None of the branches tell the caller anything. The app starts import on a bare new Thread with a lambda, so anything thrown there is not caught by any code of the app.

The crash paths follow from how Gson and split behave. For an input of "|[]", split yields two parts, an empty string and "[]". Gson's fromJson on an empty string returns null instead of throwing, so project is null and setUserFingerprint throws a NullPointerException. The same happens when the first part is "null". A second part of "null" gives a null list, and the for loop or the geometry insert fails on it. Text that is not JSON at all, or JSON of the wrong shape such as an array where an object belongs, makes Gson throw JsonSyntaxException. All of these end on the background thread with nothing to show the user.

There is also a quieter inconsistency. The transaction deletes existing geometries by the project's fingerprint, but it inserts the imported geometries with whatever projectFingerprint each one carries. With keepFingerprint true, nothing reconciles the two. A geometry naming a different project would be attached to that other project and never cleaned up by a later import of this one. Export reads the geometries by the project's own fingerprint, so data it produces probably always has them in agreement. A mismatch therefore means the text was altered or assembled by hand.

My plan is to make import return a String: the fingerprint it actually stored the project under, or null when the data is unusable. The stored fingerprint is the one thing a caller needs, to open the copy, select it in a list, or tell the user it was imported. It is also the only piece the caller cannot work out itself when keepFingerprint is false and a copy is made. I considered a checked exception or a small result type. An exception would force changes at every call site, and the callers run import inside Runnable lambdas where checked exceptions cannot escape. A result type would add a new class for a single value. A nullable String is enough.

Changing void to String keeps existing callers compiling. The app calls import as the body of an expression lambda, as in () -> projectExporter.importProject(data). A method invocation is allowed as the body of a void-compatible lambda even when it returns a value, so those threads keep working unchanged. The one-argument overload just forwards the new return value.

For the parsing, I wrap both fromJson calls in one try and catch JsonSyntaxException, returning null. After that I treat a null project, a project without a fingerprint, or a null geometry list as unusable too. A missing fingerprint would make the delete and the equality check meaningless. Every geometry must then be non-null and carry exactly the project's fingerprint, or the import is rejected. All of these checks run before setUserFingerprint, the lookup for an existing project and the transaction, so a rejected import reads nothing more from the database and writes nothing. The existing comment about the part count claims "without a change or an error". That stays true for the database, but it now also has to say that null comes back, so I rewrite it, and I extend the class header to describe the return value.

I prefer rejecting mismatched geometries over silently rewriting their projectFingerprint to the project's. Rewriting would quietly accept corrupted or spliced data and store something different from what the text says. Rejecting is consistent with how a wrong part count is already handled. The fresh-fingerprint branch is left as it is. It already rewrites every geometry to the new fingerprint, and after my check they all start out equal to the old one, so the copy stays coherent.

Exceptions from inside the transaction, such as an ABORT conflict on insert, still propagate exactly as before. They are genuine database failures rather than malformed input, and the transaction comment about rollback stays correct. The final statement after runInTransaction returns project.getProjectFingerprint(), which at that point is either the imported one or the newly generated one. The lambda still captures project and objects. Both are now declared without an initializer and assigned once inside the try, where the catch always returns, so they remain effectively final.

Two worked cases. Input "|[]" today throws a NullPointerException on the worker thread. With the new lines, Gson returns null for the empty first part, the null check catches it, and the method returns null with the database untouched. Now take well-formed data for a project with fingerprint A and two geometries, both with projectFingerprint A, imported with keepFingerprint false while A already exists locally. Today a new fingerprint B is generated, the project and both geometries are stored under B, and the caller learns nothing. With the new lines the same rows are written, and the method returns B. Input of the same shape with keepFingerprint true returns A and overwrites the local A, as before.

Tests should cover several cases. A wrong part count, an empty first part, "null" in either part, non-JSON text, and a geometry whose projectFingerprint differs from the project's must each return null and leave an existing project and its geometries unchanged. A round trip through exportProjectString and the one-argument import should return the original fingerprint. An import with keepFingerprint false over an existing project should return a different fingerprint, and every stored geometry should carry it.

@@ -5,13 +5,15 @@
  * does not use that fingerprint: it uses the one inside the data, assigns the project to the
  * logged-in user, and may switch to a fresh fingerprint if a project with that fingerprint already
  * exists. It then replaces any stored project and geometries with that fingerprint in one
- * transaction.
+ * transaction and returns the fingerprint it used. Malformed data, or geometries that name another
+ * project, leave the database untouched and make import return null.
  */
 package ro.cyratia.surveyor.data;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,25 +35,51 @@
     /**
      * Keeps the imported fingerprint, so an existing local project with the same fingerprint is
      * overwritten rather than duplicated.
+     *
+     * @return the fingerprint the project was stored under, or null if the data could not be read
      */
-    public void importProject(String importRaw) {
-        importProject(importRaw, true);
+    public String importProject(String importRaw) {
+        return importProject(importRaw, true);
     }
 
-    public void importProject(String importRaw, boolean keepFingerprint) {
+    /**
+     * Stores the project and geometries held in importRaw, which must be a string produced by
+     * exportProjectString.
+     *
+     * @return the fingerprint the project was stored under, which differs from the one in the
+     * data when a copy was made, or null if the data is malformed and nothing was changed
+     */
+    public String importProject(String importRaw, boolean keepFingerprint) {
         LocalPreferences preferences = new LocalPreferences();
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<ProjectGeometry>>() {}.getType();
 
         // The pattern escapes "|" because split takes a regex. Export escapes every literal pipe
         // inside the JSON, so well-formed input yields exactly two parts: project JSON, then
-        // geometry list JSON. Any other count returns without a change or an error.
+        // geometry list JSON. Any other count returns null without a change.
         String parts[] = importRaw.split("\\|");
         if (parts.length != 2) {
-            return;
+            return null;
         }
-        Project project = gson.fromJson(parts[0], Project.class);
-        List<ProjectGeometry> objects = gson.fromJson(parts[1], listType);
+        Project project;
+        List<ProjectGeometry> objects;
+        try {
+            project = gson.fromJson(parts[0], Project.class);
+            objects = gson.fromJson(parts[1], listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // An empty or "null" part parses to null rather than throwing.
+        if (project == null || project.getProjectFingerprint() == null || objects == null) {
+            return null;
+        }
+        // Every geometry must belong to the project in the same data; otherwise the deletes below
+        // would not cover it and it would be attached to another project.
+        for (ProjectGeometry geometry : objects) {
+            if (geometry == null || !project.getProjectFingerprint().equals(geometry.projectFingerprint)) {
+                return null;
+            }
+        }
         project.setUserFingerprint(preferences.getLoggedUserFingerprint());
 
         // A new fingerprint is generated only when the project already exists locally and
@@ -76,6 +104,7 @@
             database.projectDao().insert(project);
             database.projectGeometryDao().insert(objects);
         });
+        return project.getProjectFingerprint();
     }
 
     public String exportProjectString() {
